The guide screen's dots and indicator only hold up for a single, first delivery of at least two pages. If the page list is delivered again, the dots pile up and one tap can run the experience step several times. A guide with one page crashes while the dot spacing is measured. The spacing is measured only once, so the indicator can sit at the wrong dot until the next swipe. Recreating the activity always sends the user back to the first page. The guide should handle any number of pages and repeated deliveries, and keep the indicator correct throughout.

Today setImagList does all the guide setup in one pass. It inflates one page per resource and appends one dot per resource to mLinearContainer. It subscribes to the adapter's click subject, adds a new anonymous page change listener, and adds a global layout listener. That last listener reads the spacing from the first two dots and then removes itself. Everything assumes the method runs exactly once, with at least two resources, on a layout that never changes.

Each of those assumptions can fail. The method sits on the view contract, so the presenter can call it more than once, for instance when it reloads the guide. On a second call the dots are appended to the ones already there, so three pages show six dots. A second page change listener is added, which is harmless on its own. A second subscription to getOnClickSubject is also added, and that matters: one tap then calls guidancePresenter.experience() twice. That step probably leads to one of the navigate methods, so the next screen would be started twice.

The page count has a sharper edge. With one resource there is only one dot, so mLinearContainer.getChildAt(1) returns null inside onGlobalLayout and the call to getLeft() throws a NullPointerException. With zero resources, getChildAt(0) is null as well. A single-page guide is a reasonable thing to ship, and right now it crashes the screen on its first layout.

The measure-once design also has a timing problem. onPageScrolled computes the margin as (position + positionOffset) × mPointDistance. Any scroll callback that arrives before the layout listener has run uses a spacing of 0. The margin from that callback is never applied again, because the listener only stores the spacing and does not move the indicator. The spacing also never changes after that unless setImagList runs again, even if the dot row is laid out again at a different width.

Finally, nothing stores the page the user was on. The pager's own saved state is probably not enough here. The adapter is empty when it is attached in onCreate, and a pager that restores its item while its adapter has no pages most likely drops it. A recreated activity therefore starts the guide again at page 0.

I want one reworked indicator setup rather than a handful of patches inside setImagList. The page change listener and the layout listener become fields, registered once in onCreate right after the adapter is attached. Then the number of calls to setImagList no longer matters. The click subscription cannot be moved the same way. I don't know whether the adapter's subject exists before setImgViewList runs, so subscribing in onCreate would rest on an assumption I can't confirm. Instead a boolean mClickSubscribed makes sure the subscription happens the first time only. Storing the returned subscription handle would depend on which reactive library's type subscribe() returns, and the flag avoids that question.

setImagList now starts by calling mLinearContainer.removeAllViews(), so each call builds the dot row fresh. The dot-building loop itself stays as it is, including the 10 dp margin for every dot after the first. After the adapter receives its pages, the dot row and the indicator are shown when there are two or more pages and hidden otherwise. With a single page there is nothing to step between, and a lone dot under a lone indicator would just be clutter.

The layout listener stays registered and measures the spacing on every global layout. It uses getChildCount() > 1 as the guard, so fewer than two dots simply give a spacing of 0 instead of a crash. It only acts when the measured value differs from mPointDistance. In that case it stores the value and re-places the indicator from the last position and offset the pager reported, which onPageScrolled now keeps in mCurrentPosition and mCurrentOffset.

Placing the indicator moves into a placeIndicator method. It uses the same formula, the same RelativeLayout.LayoutParams cast and the same comment about that cast. It returns early when the margin is unchanged. That early return matters because placeIndicator is now called from inside a global layout callback. Setting layout params requests another layout, and without the check the listener could keep re-triggering itself. With the check, the second pass finds the same spacing, so it does nothing.

Restoring the page works through onSaveInstanceState, which writes the current item under a private key. onCreate reads that value into mPendingPosition, which stays -1 when there is nothing to restore. setImagList applies it with setCurrentItem(…, false) once the pages exist, clamped to mResources.length - 1, and then clears it. If the activity is saved again before the pages ever arrived, the pending index is written instead of the empty pager's 0, so a double recreation does not lose it. Because the pager already holds the pages when this runs, a later restore by the pager itself would land on the same index, so the two do not conflict.

Here is an example with three resources, a measured spacing of 60 px, and the activity recreated while on page 2. Today the guide reopens on page 0 with the indicator at 0. With the new code, setImagList moves the pager to page 2, and onPageScrolled probably reports position 2 with offset 0. If that arrives before layout, the margin is 2 × 0 = 0. When layout then measures 60, the listener re-places the indicator at 2 × 60 = 120 px without any swipe. Halfway from page 1 to page 2 still gives 1 × 60 + 0.5 × 60 = 90 px, exactly as today. With one resource, today's code throws on the first layout. The new code shows one page, hides the dots and indicator, and measures a spacing of 0.

A few more things follow from this. onDestroy removes the layout listener, so it does not keep measuring while the screen is being torn down. The page change listener lives as long as the pager, so it needs no cleanup. The class header comment says the step width is measured once after layout, which becomes false, so it has to describe re-measuring instead. The comment next to setOffscreenPageLimit stays true. navigateToHomeGuidance, its extras and the three navigate methods stay untouched, so the presenter still reads the same keys and the routing test builds the same intent. This also assumes setImgViewList notifies the pager of its new contents before setCurrentItem runs. The current code already relies on that to show its pages at all, but it still has to be checked.

A test should pin down four cases. A second setImagList call with three resources leaves exactly three dots, and one click reaches experience() once. One resource and zero resources create the screen without an exception, with the dot row hidden. Saving the state on page 2, recreating, and delivering the pages again lands on page 2, with the indicator margin equal to twice the measured spacing after layout.

@@ -3,8 +3,10 @@
  * along them as the user scrolls. onCreate only prepares the pager. The pages and dots appear when
  * setImagList is called through the view contract with one resource per page. A click reported by
  * the adapter is passed on to the presenter's experience method. The navigate methods each start
- * the next screen and close this one. The indicator's step width is measured once after layout and
- * then sets its left margin during scrolling.
+ * the next screen and close this one. The indicator's step width is measured again on every layout,
+ * and the indicator is placed from the last reported page and scroll fraction whenever that width
+ * or the scroll position changes. The dots and indicator are rebuilt on each setImagList call and
+ * hidden for a guide of fewer than two pages, and the page being shown survives recreation.
  */
 package com.teltadex.kdb.ui.module.loging.activity;
 
@@ -58,6 +60,22 @@
      * 小红点移动距离
      */
     private int mPointDistance;
+    /**
+     * Page and scroll fraction last reported by the pager, kept so the indicator can be placed
+     * again when the dot spacing is measured anew.
+     */
+    private int mCurrentPosition;
+    private float mCurrentOffset;
+    /**
+     * Page to show once the pages arrive after the activity has been recreated, or -1 for none.
+     */
+    private int mPendingPosition = -1;
+    /**
+     * Whether the adapter's click signal is already subscribed, so repeated setImagList calls do
+     * not run the experience step several times for one click.
+     */
+    private boolean mClickSubscribed;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     public static final String INTENT_PARAMS_UPLOAD = "intent_params_upload";
     public static final String INTENT_PARAMS_LOCATION = "intent_params_location";
@@ -89,12 +107,35 @@
         // Keeps up to three pages on each side of the current one alive, so swiping back and forth
         // through a short guide does not rebuild pages.
         mViewPager.setOffscreenPageLimit(3);
-
+        // Registered once here rather than in setImagList, so delivering the pages again does not
+        // stack listeners.
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+        mImageChoosePoint.getViewTreeObserver().addOnGlobalLayoutListener(mPointLayoutListener);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the pages never arrived since the last recreation, the page still waiting to be shown
+        // is kept instead of the empty pager's 0.
+        outState.putInt(STATE_CURRENT_PAGE,
+                mPendingPosition >= 0 ? mPendingPosition : mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onDestroy() {
+        mImageChoosePoint.getViewTreeObserver().removeGlobalOnLayoutListener(mPointLayoutListener);
+        super.onDestroy();
     }
 
     @Override
     public void setImagList(int[] mResources) {
         ArrayList<View> imgViewList = new ArrayList<>();
+        // A repeated call replaces the previous dots instead of appending to them.
+        mLinearContainer.removeAllViews();
         // One inflated page and one dot per resource; every dot after the first gets a 10 dp left
         // margin, so three resources give dot, gap, dot, gap, dot.
         for (int i = 0; i < mResources.length; i++) {
@@ -109,48 +150,82 @@
             mLinearContainer.addView(point);
         }
         homeGuidanceAdapter.setImgViewList(imgViewList, mResources);
+        // A guide of fewer than two pages has nothing to step between, so the dot row and the
+        // indicator are hidden.
+        int dotVisibility = mResources.length > 1 ? View.VISIBLE : View.GONE;
+        mLinearContainer.setVisibility(dotVisibility);
+        mImageChoosePoint.setVisibility(dotVisibility);
         // Every click signal from the adapter, whatever its boolean value, leads to the
-        // presenter's experience step.
-        homeGuidanceAdapter.getOnClickSubject().subscribe(aBoolean -> {
-            guidancePresenter.experience();
-        });
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                System.out.println("当前位置:" + position + ";页面偏移百分比:" + positionOffset);
-                // Margin = (page index + fraction scrolled) × dot spacing; with a spacing of 60
-                // px, halfway from page 1 to page 2 gives 1×60 + 0.5×60 = 90 px. Before the layout
-                // listener has measured the spacing it is 0, so the indicator stays at the left
-                // edge.
-                int leftmargin = (int) (position * mPointDistance + positionOffset * mPointDistance);
-                // The cast requires the indicator's parent in the layout to be a RelativeLayout;
-                // any other parent throws ClassCastException here.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
-                        mImageChoosePoint.getLayoutParams();
-                    //给小红点设置左边距
-                params.leftMargin = leftmargin;
-                mImageChoosePoint.setLayoutParams(params);
+        // presenter's experience step. It is subscribed only on the first call.
+        if (!mClickSubscribed) {
+            mClickSubscribed = true;
+            homeGuidanceAdapter.getOnClickSubject().subscribe(aBoolean -> {
+                guidancePresenter.experience();
+            });
+        }
+        // After a recreation the page that was showing is brought back once the pages exist; the
+        // index is clamped in case the new list is shorter.
+        if (mPendingPosition >= 0 && mResources.length > 0) {
+            mViewPager.setCurrentItem(Math.min(mPendingPosition, mResources.length - 1), false);
+            mPendingPosition = -1;
+        }
+    }
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            System.out.println("当前位置:" + position + ";页面偏移百分比:" + positionOffset);
+            mCurrentPosition = position;
+            mCurrentOffset = positionOffset;
+            placeIndicator();
+        }
+        @Override
+        public void onPageSelected(int position) {
+        }
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mPointLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // The spacing is the second dot's left edge minus the first dot's, which covers the
+            // first dot's width plus the 10 dp margin. It is measured on every layout so a rebuilt
+            // dot row or a new width is picked up; with fewer than two dots it is 0.
+            int distance = 0;
+            if (mLinearContainer.getChildCount() > 1) {
+                distance = mLinearContainer.getChildAt(1).
+                        getLeft() - mLinearContainer.getChildAt(0).getLeft();
             }
-            @Override
-            public void onPageSelected(int position) {
+            if (distance != mPointDistance) {
+                mPointDistance = distance;
+                System.out.println("mPointDistance:" + mPointDistance);
+                placeIndicator();
             }
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        mImageChoosePoint.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The spacing is the second dot's left edge minus the first dot's, which covers
-                // the first dot's width plus the 10 dp margin; the listener removes itself right
-                // after, so this is measured only once.
-                mPointDistance = mLinearContainer.getChildAt(1).
-                        getLeft() - mLinearContainer.getChildAt(0).getLeft();
-                System.out.println("mPointDistance:" + mPointDistance);
-                mImageChoosePoint.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
+        }
+    };
+
+    /**
+     * Margin = (page index + fraction scrolled) × dot spacing; with a spacing of 60 px, halfway
+     * from page 1 to page 2 gives 1×60 + 0.5×60 = 90 px. Before the spacing is measured it is 0,
+     * and the indicator is moved again as soon as the layout listener measures it.
+     */
+    private void placeIndicator() {
+        int leftmargin = (int) (mCurrentPosition * mPointDistance + mCurrentOffset * mPointDistance);
+        // The cast requires the indicator's parent in the layout to be a RelativeLayout;
+        // any other parent throws ClassCastException here.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
+                mImageChoosePoint.getLayoutParams();
+        // An unchanged margin requests no layout, so calling this from the layout listener does
+        // not keep triggering it.
+        if (params.leftMargin == leftmargin) {
+            return;
+        }
+            //给小红点设置左边距
+        params.leftMargin = leftmargin;
+        mImageChoosePoint.setLayoutParams(params);
     }
 
     /**
